The SKU list can only change its checked row through a tap. The hosting screen cannot move the check itself. It also cannot ask which SKU is checked without recomputing it from the preselected index, which ignores taps. And when the host swaps in a new list, the tapped row index stays behind and may now point at a different SKU or at nothing. The host should be able to check a row by position, read back the checked position and SKU, and drop the tapped position so the preselected index applies again. Binding and tap behaviour should stay as they are.

Today the checked row comes from two sources. One is `selectedPosition`, which only the click handler writes. The other is `selectedSku.selectedIndex`, used while `selectedPosition` is still -1. `onBindViewHolder` picks between them inline. If `selectedPosition` is set it wins, otherwise the offer info's index is used, otherwise -1. A radio is then checked when that index is non-negative and equals the bound position. The rule exists only inside binding, so nothing outside the adapter can ask what it evaluates to.

The upgrade activity shows the effect. It works out "the selected SKU" by reading `adapter.selectedSku.selectedIndex` and indexing `adapter.items`, and it repeats the adapter's range checks to do it. That answer ignores taps. After the user taps row 2 while the preselected index is 1, the activity's own computation still yields row 1, and only the click handler's direct push of `upgradeActivity.selectedSku` keeps things consistent. The right fix is for the adapter to answer the question with the same rule it uses to draw the radios.

The second gap is that `selectedPosition` is write-once from the outside view. The host assigns `adapter.items = skuList` and later `adapter.items = null`, and neither touches `selectedPosition`. Take three SKUs with `selectedIndex` 1, and suppose the user taps row 2, so `selectedPosition` becomes 2. If the host then installs a two-item list, binding computes `selectIndex = 2`. No position matches, so no radio is checked, and the offer info's index 1 is never consulted again because `selectedPosition >= 0` still holds. The host currently has no sanctioned way to reset that, short of writing the public field and remembering to notify.

The third gap is that the host cannot check a row itself, for example to restore a choice or to react to something outside the list. Writing `selectedPosition` directly compiles, but it needs a matching rebind and has no bounds check.

So I want three capabilities. The first reads the checked position with the exact binding rule. The second reads the checked SKU from that position. The third sets or clears the position with a rebind. The click handler and binding will both route through these, so there is one definition of "checked".

`getCheckedPosition()` applies the same precedence as the inline expression, then returns -1 unless the result is a real row of the current items. The range clamp does not change binding. A bound `position` is always inside the item count, so an out-of-range index never matched anything before and still matches nothing now. The precedence is also unchanged. A stale `selectedPosition` of 2 on a two-item list is still non-negative, so it still wins, clamps to -1, and leaves every radio unchecked exactly as today. It does not suddenly fall back to `selectedIndex`. The binding line becomes `selectIndex = getCheckedPosition()` with the same `selectIndex >= 0 && selectIndex == position` test. I keep the non-negative guard even though it is now redundant, because it keeps that line readable on its own.

`getCheckedSku()` returns `items.get(index)` when the checked position is valid and null otherwise. Null `items` is covered without a separate test, because `getItemCount()` already reports 0 for it, so the position comes back -1.

`setSelectedPosition(int)` writes the field and calls `notifyDataSetChanged()`. That is the same full rebind the click handler does today, so the previously checked row is cleared. It accepts -1 as "no tapped row", which makes it equivalent to clearing. Anything below -1, or at or beyond the item count, throws `IndexOutOfBoundsException` with the position and item count in the message. I prefer throwing to silently ignoring. A host that passes a bad index has a real bug, and ignoring it would just leave the wrong radio checked with no clue why. The click path can never trip this, because it already checks `pos >= 0 && pos < getItemCount()` before getting there.

`clearSelectedPosition()` resets the field to -1 and rebinds, so binding falls back to `selectedSku`'s index again. Its doc tells the host to call it after replacing `items`. I considered making the reset automatic by adding an items setter. But `items` is a public field that the activity assigns directly, so a setter would not run for any of the existing assignments. Renaming or hiding the field would break those callers. An explicit clear is the compatible option.

I deliberately keep the activity push out of `setSelectedPosition`. The click handler casts `listener` to `ActivityCallback` and its activity to `DemoLicenseUpgradeActivity`, and then writes `selectedSku` and calls `updatePriceTexts`. A programmatic call comes from the host itself, which already knows what it chose. It may also run with a null listener, where reading the activity through that cast would fail. So onClick keeps its push and then delegates only the check update to `setSelectedPosition(pos)`. The `@SuppressLint("NotifyDataSetChanged")` annotation moves from `onClick` to the two new methods that now make that call, and the comment about the full rebind moves with the call.

I also keep the full rebind rather than switching to `notifyItemChanged` on the old and new rows. A targeted update would need the previous checked position computed before the write. Clearing can move the check to a fallback row that differs from both the old and the new positions. It would also be a behaviour change beyond what is asked. A full rebind is what taps already cost and is trivially correct.

Here are two worked examples. With three items, `selectedIndex` 1, and no taps, `getCheckedPosition()` is 1 and `getCheckedSku()` is the second SKU, matching the radio that binding checks. After a tap on row 2, both answers move to row 2, whereas the activity's own lookup would still say row 1. Next, swap to a two-item list. Before `clearSelectedPosition()`, the position reads -1 and no radio is checked, the same as today. After it, the position reads 1 and row 1's radio is checked again.

Comments need mending in three places. The class header mentions only clicks as a source of the checked row, so it gains a sentence that the host can set, read or clear it. The `selectedPosition` doc says the index is "chosen by a click" and "stays -1 until the first click", which stops being the whole truth. The binding comment says "a clicked position", and the "both negative" wording no longer matches the clamped helper.

Tests should pin down the following. The checked position equals the binding rule for the fallback-only, tapped, and out-of-range cases. The checked SKU is null for an empty or null list and for an out-of-range preselected index. `setSelectedPosition(-2)` and `setSelectedPosition(getItemCount())` throw, while -1 is accepted and restores the fallback. After a tap followed by `clearSelectedPosition()`, the fallback row is the checked one. A binding test should confirm that a stale tapped position still leaves every radio unchecked rather than falling back.

@@ -4,7 +4,8 @@
  * price, a discount badge, the billing period and trial or intro-offer text. A click records the
  * position, pushes the chosen SKU into the hosting upgrade activity, and rebinds every row so that
  * only one radio button stays checked. The clicked position decides the checked row once set;
- * before that, the selected offer info's index does.
+ * before that, the selected offer info's index does. The host can also set, read or clear the
+ * checked row directly, without a click.
  */
 package app.ui.adapter;
 
@@ -58,8 +59,8 @@
     public SkuOfferInfo selectedSku = null;
 
     /**
-     * Row index chosen by a click. It stays -1 until the first click, and binding then falls back
-     * to selectedSku's index.
+     * Row index chosen by a click or by setSelectedPosition. It stays -1 until then, or after
+     * clearSelectedPosition, and binding then falls back to selectedSku's index.
      */
     public int selectedPosition = -1;
 
@@ -94,7 +95,6 @@
             selectRadio.setOnClickListener(this);
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         @Override
         public void onClick(View v) {
             if(listener == null || items == null) return;
@@ -108,9 +108,7 @@
                 upgradeActivity.updatePriceTexts(sku);
 
                 // 切换选中状态
-                selectedPosition = pos;
-                // A full rebind clears the previously checked row's radio and checks this one.
-                notifyDataSetChanged();
+                setSelectedPosition(pos);
             }
         }
     }
@@ -124,6 +122,55 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the row whose radio button is checked: the clicked or set position once there is
+     * one, otherwise selectedSku's index. Gives -1 when that does not name a row of the current
+     * items.
+     */
+    public int getCheckedPosition() {
+        int index = selectedPosition >= 0 ? selectedPosition
+                : (selectedSku != null ? selectedSku.selectedIndex : -1);
+        return index >= 0 && index < getItemCount() ? index : -1;
+    }
+
+    /**
+     * Returns the SKU of the checked row, or null when no row is checked.
+     */
+    @Nullable
+    public Sku getCheckedSku() {
+        int index = getCheckedPosition();
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    /**
+     * Checks the row at the given position and rebinds every row, so the previously checked one
+     * is cleared. Unlike a click, this does not push the SKU into the hosting activity. Passing -1
+     * behaves like clearSelectedPosition.
+     *
+     * @throws IndexOutOfBoundsException if the position is below -1 or not a row of the current
+     *                                   items
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + getItemCount() + " items");
+        }
+        selectedPosition = position;
+        // A full rebind clears the previously checked row's radio and checks this one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the clicked or set position, so binding falls back to selectedSku's index again.
+     * Call this after replacing items, since an old position may point at a different SKU.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelectedPosition() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -242,10 +289,9 @@
             skuViewHolder.firstCycleDiscountView.setVisibility(View.GONE);
         }
 
-        // A clicked position wins over the preselected index. If both are negative, no radio is
-        // checked.
-        int selectIndex = selectedPosition >= 0 ? selectedPosition
-                : (selectedSku != null ? selectedSku.selectedIndex : -1);
+        // A clicked or set position wins over the preselected index. If the winner does not name
+        // an existing row, no radio is checked.
+        int selectIndex = getCheckedPosition();
         skuViewHolder.selectRadio.setChecked(selectIndex >= 0 && selectIndex == position);
     }
 
